The server base read from the ys.base_url system property is used exactly as given. A value without a trailing slash runs straight into the path, so every endpoint address comes out wrong. A blank or whitespace-only value, or stray spaces around it, also produce broken addresses instead of falling back to the default. The base should be tidied once when the class loads, so every endpoint is always the base, one slash, then api/….

Today BASE_URL is whatever System.getProperty("ys.base_url", "http://127.0.0.1:8089/") returns, and every endpoint constant is plain string concatenation of that value with a path such as "api/user". The default ends in a slash, so it works. A value supplied through the property gets no checking at all. The comment above the endpoint list even states the weakness: a base without a trailing slash runs into the path and gives a wrong address. The property is a user setting, so this is ordinary input that should be handled rather than documented as a trap.

Take a property set to "http://127.0.0.1:8089", without the slash. Under the present lines USER becomes "http://127.0.0.1:8089api/user", and all the other endpoints fail the same way. With the property set to a single space, USER is " api/user", which is not a URL at all. After the change the first case gives "http://127.0.0.1:8089/api/user" and the second falls back to the default, giving "http://127.0.0.1:8089/api/user" as well. A value with a trailing space or several trailing slashes is trimmed down to exactly one slash.

I want the fix in one place: a private static normalizeBaseUrl helper that BASE_URL is built from. Changing each endpoint to insert a slash would touch thirty lines and would double the slash whenever the base already has one. Since the endpoints all read BASE_URL, normalising it once fixes them all at class load and keeps their names and their "api/…" suffixes untouched. I also pull the default into a private DEFAULT_BASE_URL constant, so both the unset case and the blank case return the same value. I call getProperty with one argument and let the helper handle null, instead of keeping the two-argument form. Otherwise a blank value would still slip past the built-in default.

As for edge cases: null and whitespace-only values give the default. A value consisting only of slashes also strips to nothing and gives the default, rather than a base of "/". Trailing slashes are stripped in a loop and exactly one is added back, so "http://h//" and "http://h/" both end with a single slash. Leading and trailing whitespace is trimmed first, so a trailing space cannot hide the slash from the check. Nothing else about the value is checked, such as whether it has a scheme. That is beyond what the concatenation needs.

Initialisation order matters here, because BASE_URL is computed by a static method during class loading. DEFAULT_BASE_URL is a compile-time constant declared before BASE_URL, so it is available when the helper runs. The endpoint constants are declared after BASE_URL, so they see the normalised value. Callers keep using API.CHAPTER_LIST and the rest exactly as before, and the stub server still prints API.BASE_URL, which is now the cleaned value. With no property set, every constant is identical to today's. The comments on BASE_URL and on the concatenation both need rewording, because they would otherwise describe behaviour that no longer holds.

A test should set the property before API loads, or exercise the helper's behaviour through BASE_URL in a fresh class loader. It should pin down that no slash, one slash, several slashes, surrounding spaces, blank and unset all yield a base ending in exactly one slash, with the default used for blank and unset.

@@ -12,15 +12,19 @@
 
     public static final boolean IS_RELEASE = false;
 
-    /**
-     * Read once at class load: with no ys.base_url property the default is used, and setting the
-     * property later changes none of these constants.
-     */
-    public static final String BASE_URL = System.getProperty("ys.base_url", "http://127.0.0.1:8089/");
+    /** Used when ys.base_url is unset, blank, or nothing but slashes. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
 
     /**
-     * Plain concatenation: a base value that lacks a trailing slash runs straight into the path,
-     * producing a wrong address.
+     * Read once at class load: with no ys.base_url property, or a blank one, the default is used,
+     * and setting the property later changes none of these constants. Surrounding whitespace is
+     * dropped and the value always ends in exactly one slash.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("ys.base_url"));
+
+    /**
+     * Plain concatenation: BASE_URL always ends in a single slash, so each address is the base,
+     * one slash, then the path under api/.
      */
     public static final String USER = BASE_URL + "api/user";
     public static final String PIC_LIST = BASE_URL + "api/pic_list";
@@ -52,4 +56,24 @@
     public static final String EXAM_PARERS_DETAIL = BASE_URL + "api/exam_parers_detail";
     public static final String GET_MOCK_INFO = BASE_URL + "api/get_mock_info";
     public static final String EXAM_ADD_QUESTION_COUNT = BASE_URL + "api/exam_add_question_count";
+
+    /**
+     * Turns the raw property value into a usable base: null, blank or all-slash values give the
+     * default; anything else is trimmed and ends with exactly one slash.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = raw.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return base + "/";
+    }
 }
